The lookup for a driving path can only be keyed by invite id or request id. The request already has a slot for an order id, but that branch tests a constant and can never run, so a screen that holds only an order cannot ask for its route. Callers should be able to pass an order id. Calls that pass only invite and request ids must behave exactly as today.

getInviteOrRequest builds its parameters from AppConfig.userId and then adds inviteID and requestID only when each is non-zero. After those two checks comes a third block that compares the constant 0L with itself and would put orderID with the value 0L. The condition is always false, so orderID never goes out. The request format plainly allows an order id under that key, but no caller can reach it because the method has nowhere to take one from. The only known caller, the driving path screen, passes an invite id and a request id and waits for the reply through RouteInfoCallback.

I want a second form of the method that takes an orderId between requestId and the callback. The existing three-argument signature stays and delegates to it with 0L, so the driving path screen compiles and sends exactly what it sends now. Inside the four-argument form, the dead block becomes a real check on orderId. It follows the same zero-means-absent rule as the other two ids and uses the same "orderID" key the block already names, so the request shape does not change. I prefer this to widening the only signature, which would force every caller to add a 0. A separate method for order lookups would be worse too: it would duplicate the command "B.0.4" and the RouteInfoCallback wiring for one extra put.

On edge cases, zero is the "not given" value for all three ids, as it already is for invite and request. With all three at 0 only userID is sent, which matches today's documented behaviour for both ids at 0. Any mix of non-zero ids is sent together, and the server decides how to resolve them. That is already the case for invite plus request. The userID handling is untouched, and no other method in the class changes. The doc comment needs updating. The old one describes only invite and request, so it moves to the new form, and the short form gets a line saying it equals the long form with an order id of 0.

Here is an example. A call with inviteId 12 and requestId 0 sends userID and inviteID 12 today, and it sends the same after the change, because the delegated orderId of 0 is skipped. A call of the new form with inviteId 0, requestId 0 and orderId 57 sends userID and orderID 57. Nothing today can produce that; the closest possible request carries userID alone.

A test should capture the JsonValue handed to ApiClient.request for "B.0.4". It should check that the three-argument call never contains orderID, that the four-argument call with a non-zero orderId contains it with that value, and that a zero orderId leaves the key out.

@@ -248,9 +248,18 @@
 
     /**
      * Looks up by invite id, request id or both, with userID taken from AppConfig.userId; with
-     * both ids 0 only userID is sent.
+     * both ids 0 only userID is sent. Same as the four-argument form with an orderId of 0.
      */
     public static void getInviteOrRequest(long inviteId, long requestId, PairResultCallback callback) {
+        getInviteOrRequest(inviteId, requestId, 0L, callback);
+    }
+
+    /**
+     * Looks up by invite id, request id, order id or any mix of them, with userID taken from
+     * AppConfig.userId. Each id that is 0 is left out, so with all three 0 only userID is sent.
+     */
+    public static void getInviteOrRequest(long inviteId, long requestId, long orderId,
+                                          PairResultCallback callback) {
         JsonValue param = new JsonValue();
         param.putLong("userID", AppConfig.userId);
         // Zero ids are left out of the request
@@ -260,8 +269,8 @@
         if (0L != requestId) {
             param.putLong("requestID", requestId);
         }
-        if (0L != 0L) {
-            param.putLong("orderID", 0L);
+        if (0L != orderId) {
+            param.putLong("orderID", orderId);
         }
         ApiClient.request("B.0.4", param, new RouteInfoCallback(callback));
     }
